Clicking a page title highlights it on screen, but the adapter does not remember that choice. Any later rebind goes back to the page last given to setCurrentPage, and the adapter cannot say which page is selected now. Clicking the title that is already selected also reports it to the listener again, which triggers needless work for callers that only care about real changes.

The adapter should remember the clicked page and let callers read the current page. Callers should also be able to turn off reports for repeat clicks on the selected page. Reports stay on by default.

Today the adapter keeps the highlighted position in mPage, which only setCurrentPage writes. In onBindViewHolder each row is styled with `i == mPage`, so a bind always reflects the last value passed to setCurrentPage. The click handler does not touch mPage. It walks the holders list, restyles each holder with `i == j`, and then calls the listener with `i` whenever a listener exists. The comment inside the handler states the consequence itself: mPage is not changed, so a later rebind highlights the page last passed to setCurrentPage.

That gap is the weakness here. The highlight the user sees after a click exists only in the views' alpha and visibility. Anything that rebinds the rows brings back the old highlight. The only call to notifyDataSetChanged in these lines sits in setCurrentPage, and that method sets mPage anyway, but a RecyclerView may rebind for other reasons too. The adapter also has no getter, so a caller cannot ask which page is selected. The language manager activity passes `listAdapter::setCurrentPage` as the listener and calls `titleAdapter.setCurrentPage(1)`. Probably it would have to mirror the selection itself if it ever needed it.

The second gap is repeat clicks. Because the handler never compares `i` with the current selection, clicking the highlighted title calls the listener again with the same page. With the activity's wiring, that probably makes the list adapter redo its page switch for nothing. Some callers may want that, so I keep it as the default and make it switchable.

So the feature has three parts. A click records the clicked position in mPage. A getCurrentPage method returns mPage. A setNotifyOnReselect option, backed by a new boolean field that starts as true, decides whether a click on the already highlighted page reaches the listener. The reselection check must happen before mPage is overwritten. The handler first computes `reselected = i == mPage` and only then assigns `mPage = i`. The listener guard becomes `listener != null && (mNotifyOnReselect || !reselected)`. With the default true, this reduces to today's `listener != null`, so existing callers get every click reported exactly as now.

I considered dropping the holders walk and calling notifyDataSetChanged from the click, since mPage would now be correct. That would change how the click restyles rows, with a full rebind instead of direct styling. It would also go beyond what this feature needs. I keep the walk and its assumption that holder index j matches position. I only trim the part of its comment that claims mPage is left alone, because that stops being true. I also considered checking the reselection against the holder's current styling instead of mPage. mPage is the adapter's own record, and setCurrentPage already writes it, so it is the right source for both the getter and the check.

The lambda captures the bind parameter `i`, which is effectively final, and assigns the field mPage. Assigning a field from a lambda is allowed, so no extra holder object is needed. setCurrentPage keeps its body, and its notifyDataSetChanged still rebinds every row with the new mPage. A click now changes the same field that setCurrentPage writes, so the two paths finally agree.

One behaviour a caller could notice, and which the task asks for, is that after a click a rebind keeps the clicked page highlighted. Before, it went back to the programmatic page. getCurrentPage also reflects clicks, not just setCurrentPage calls. The class header comment describes mPage as set by setCurrentPage alone, and the mPage field comment does not say what sets it, so I update them to say clicks record the page too and to mention the reselect option.

Here is a concrete case with the activity's setup. setCurrentPage(1) sets mPage to 1, so row 1 is opaque and row 0 is at 0.5 alpha. The user clicks row 0. Today the rows restyle, the listener gets 0, and mPage stays 1, so a later rebind shows row 1 highlighted again. With the change, reselected is false, mPage becomes 0, the listener gets 0, a rebind keeps row 0 highlighted, and getCurrentPage returns 0.

Now a second case from the same start. The user clicks row 1, which is already selected. Today the listener gets 1 again. With the default option the listener still gets 1. After setNotifyOnReselect(false), reselected is true and the guard fails, so the listener is not called. The rows are still restyled by the walk, which is harmless because they already show that state.

A test should pin down four things. First, getCurrentPage starts at 0 and follows both setCurrentPage and clicks. Second, with the default option a click on the selected row still calls the listener. Third, with reselect reports off, that click is suppressed while a click on the other row is still reported. Fourth, after a click followed by a rebind, the clicked row is the highlighted one. A null listener must still make a click only restyle rows and record the page, whatever the option is set to.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed strip of two language-page titles in a RecyclerView and highlights the selected
  * one. Callers set the highlighted page with setCurrentPage, which stores it in mPage and rebinds
- * every row. A row click instead restyles each created holder directly and reports the clicked
- * position to the OnSelectedListener. A selected row has a fully opaque title and a visible
+ * every row. A row click instead restyles each created holder directly, records the clicked
+ * position in mPage and reports it to the OnSelectedListener; a click on the page that is already
+ * highlighted is reported only while setNotifyOnReselect allows it (the default). A selected row
+ * has a fully opaque title and a visible
  * underline; the other row has a half-opaque title and a hidden line.
  */
 package com.lorrarix.smartadapter.ui.model;
@@ -33,9 +35,15 @@
     private List<MyHolder> holders;
 
     /**
-     * Position highlighted on bind; it starts at 0, the first title.
+     * Position highlighted on bind, set by setCurrentPage and by row clicks; it starts at 0, the
+     * first title.
      */
     private int mPage;
+
+    /**
+     * Whether a click on the already highlighted page still reaches the listener; true by default.
+     */
+    private boolean mNotifyOnReselect = true;
 
     public PageTitleAdapter(Context context, OnSelectedListener listener) {
         this.listener = listener;
@@ -52,6 +60,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the highlighted page, as last set by setCurrentPage or by a row click.
+     */
+    public int getCurrentPage() {
+        return mPage;
+    }
+
+    /**
+     * Chooses whether clicking the title that is already highlighted is reported to the listener.
+     * Reports are on by default, so every click reaches the listener unless this is set to false.
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.mNotifyOnReselect = notifyOnReselect;
+    }
+
     @NonNull
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -66,14 +89,19 @@
         myHolder.title.setText(titles.get(i));
         myHolder.onSelected(i == mPage);
         myHolder.itemView.setOnClickListener(v -> {
+            // A click on the title that is already highlighted is a reselection.
+            boolean reselected = i == mPage;
+            // Remember the clicked page, so a later rebind keeps highlighting it until
+            // setCurrentPage passes another one.
+            mPage = i;
             // Holder index j stands in for the position here, so the clicked row's holder must sit
-            // at index i of holders; mPage is not changed, so a later rebind highlights the page
-            // last passed to setCurrentPage.
+            // at index i of holders.
             for (int j = 0; j < holders.size(); j++) {
                 holders.get(j).onSelected(i == j);
             }
-            if (listener != null) {
-                // The listener is optional; without one a click only restyles the rows.
+            if (listener != null && (mNotifyOnReselect || !reselected)) {
+                // The listener is optional; without one a click only restyles the rows and records
+                // the page. A reselection reaches it only while reselections are reported.
                 listener.onSelected(i);
             }
         });
